The service-site panel is meant to show the three nearest sites for the current region, but every successful query appends its rows to whatever the list already holds. Calling the load a second time, or retrying after a failure, leaves old and new rows mixed, often more than three. Tapping the retry view several times fires several queries that all append, and an older, slower reply can overwrite a newer one. The panel should always show exactly the result of the latest query, including an empty result, and ignore retry taps while a query is still running.

The panel has one visible job: after a query for the current region, show the three nearest service sites. Today `showNearestSites` sorts the result through `adapter.sortByDistance`, trims it to three with `subList(0, 3)`, and passes it to `updateSites`. The comment on `updateSites` says plainly that it "appends rather than replaces", and the body calls `adapter.appendSites` and then `notifyDataSetChanged`. So the three sites are added to the end of the adapter's data rather than taking its place.

That works once. It fails as soon as a second query succeeds. `loadNearestSites` is public and is called from the activity that builds the panel. The loading view's click listener also calls it again with the remembered `activity`. Take a first query that returns five sites at distances 5, 1, 3, 4 and 2. The list shows 1, 2 and 3. A later query returns two sites at distances 6 and 7, and the list then holds 1, 2, 3, 6 and 7. That is five rows, and three of them are stale. With the intended behaviour it would hold just 6 and 7.

The retry path makes this worse. `onError` makes the loading view visible, and nothing stops it being tapped again while the retry is still in flight. Two quick taps start two `ServiceSiteQueryTask`s, and both `handleSites` callbacks append, so a region with three or more sites ends up showing six rows. The two queries may also finish in either order. Nothing ties a callback to the query that started it, so an error from the older query can reveal the retry view after the newer one has already hidden it and filled the list.

What I want is simple to state. The panel reflects only the latest query started by `loadNearestSites`. Its rows replace whatever was there before. A retry tap does nothing while that query is still running.

For the replacement, the adapter exposes `appendSites` and `sortByDistance`, and I don't want to depend on any other adapter method I'm not sure exists. The one thing the file already does to set up data is construct a `ServiceSiteAdapter` from a context and a list, then hand it to `listView.setAdapter`. So the cleanest replacement is a small private helper that builds a fresh adapter around the new rows and installs it on the list. This probably matches how the constructor's list becomes the data, since the initial setup passes an empty `ArrayList` for exactly that role. I'll keep `updateSites` as it is. It is public, its comment documents the append behaviour, and some other code in the package may call it that way. Only the load path moves to replacement.

I considered clearing the adapter and appending into it, but that would need a clear method I can't confirm. I also considered changing `updateSites` to replace, but that silently changes a public method's documented contract. A fresh adapter is also needed for an empty result. Under the present lines, a null or empty result leaves the list unchanged, so a region that now has no sites nearby keeps showing the previous region's three. For a panel that claims to show what is nearest, that is wrong. So an empty or null result from the latest query will empty the list, and the comment above `showNearestSites` has to say so.

Inside `showNearestSites` I'll copy the trimmed sites into a fresh `ArrayList` instead of passing the `subList` view. The old comment already notes that the view sits over the sorted list. Handing that view to an adapter that keeps it is fragile, because the sort result may well be the caller's own list, so a plain copy the adapter can own is safer. If `sortByDistance` returns null, the copy simply stays empty. Before, that null went straight into `updateSites` and on to `appendSites`.

To tie callbacks to queries, I'll keep an integer counter on the view. Each call to `loadNearestSites` increments it and captures the new value in a final local that the anonymous task closes over. In `handleSites` and `onError`, the super call still runs first, exactly as now, because the base task probably dismisses a progress dialog or does similar bookkeeping that must happen for every request. Only after that does the callback compare its captured number with the current one and return early if a newer query has started. This is better than cancelling the older task, because nothing in the file shows a way to cancel a `ServiceSiteQueryTask`. Dropping stale callbacks needs nothing from it.

The in-flight flag is a plain boolean beside the counter. It is set just before the task is constructed and cleared only by the latest query's success or error path. The click listener returns early while it is set. An explicit call to `loadNearestSites` from outside does not consult the flag. It always starts a new query, and the counter makes any older one stale. That keeps the activity's call working exactly as it does today: it constructs the panel and calls `loadNearestSites(this)` once. I set the flag after the location and the parameter map are read. If that part throws, the flag is never left stuck on and blocking every future retry.

Threading should be fine without extra synchronisation. The callbacks touch `loadingView` directly, so the task almost certainly delivers them on the main thread. The click listener runs there too, so the counter and the flag are only ever touched from one thread. That is an inference about the task class and still has to be checked, but the existing code already depends on it.

For the two-tap example: the first tap sets the flag and starts query 1. The second tap sees the flag and returns, so only one request goes out and the list ends with at most three rows. For the out-of-order case, suppose query 2 is started explicitly while query 1 is pending. If query 1 then fails, its `onError` sees that its number is no longer current and leaves the loading view hidden. Query 2's success then hides the loading view and shows its own three sites.

The header comment of the class describes the flow: it says the panel "appends the first three" and that tapping the loading view "repeats the query". Both become false or incomplete, so I'll rewrite that sentence. It will say that rows replace earlier ones, that results of superseded queries are dropped, and that a tap does nothing while a query is running. The `showNearestSites` comment about the null or empty case and the `subList` view also changes.

A test should pin down several cases. Two successful loads in a row leave exactly the second result's nearest three in the adapter. An empty second result leaves the list empty. A retry tap while loading starts no new task. A success or error delivered for an older query changes neither the rows nor the loading view's visibility. I'd also keep one case with five sites to confirm the list still holds the three smallest distances after sorting.

@@ -1,9 +1,10 @@
 /*
  * A self-sizing panel that fetches service sites for the current region and shows the three
- * nearest. loadNearestSites remembers the activity and queries by the location's region code. On
- * success it hides the loading view, sorts the sites through the adapter and appends the first
- * three. On error it shows the loading view, and tapping it repeats the query. onMeasure lets the
- * inner list expand fully when the panel wraps its content.
+ * nearest. loadNearestSites remembers the activity and queries by the location's region code.
+ * Only the latest query may touch the panel; results of an older one are dropped. On success it
+ * hides the loading view, sorts the sites through the adapter and shows the first three in place
+ * of any earlier rows. On error it shows the loading view, and tapping it repeats the query unless
+ * one is still running. onMeasure lets the inner list expand fully when the panel wraps its content.
  */
 package com.solnorix.etc.module.common;
 
@@ -37,6 +38,17 @@
 
     private LinearLayout loadingView;
 
+    /**
+     * Counts queries started by loadNearestSites. A callback whose number is no longer the latest
+     * belongs to a superseded query and leaves the panel alone.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest query has neither succeeded nor failed; retry taps are ignored then.
+     */
+    private boolean loading;
+
     ServiceSiteAdapter adapter;
 
     public ServiceSiteListView(Context context) {
@@ -52,6 +64,17 @@
         if (adapter != null) {
             adapter.appendSites(sites);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given sites. The adapter is only able to append, so a fresh one
+     * built around the new list takes over the list view.
+     */
+    private void replaceSites(List<EtcServiceSite> sites) {
+        adapter = new ServiceSiteAdapter(context, sites);
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -81,6 +104,10 @@
             loadingView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loading) {
+                        // The running query will show its own result or error.
+                        return;
+                    }
                     loadNearestSites(activity);
                 }
             });
@@ -97,6 +124,8 @@
         LocationInfo location = EtcPublicFun.getInstance().getLocation();
         HashMap<String, Object> params = new HashMap<>();
         params.put("regionId", location.code);
+        final int serial = ++requestSerial;
+        loading = true;
         new ServiceSiteQueryTask(parentActivity) {
 
             @Override
@@ -108,6 +137,11 @@
 
             protected void handleSites(List<EtcServiceSite> sites) {
                 super.onSucceed(sites);
+                if (serial != requestSerial) {
+                    // A newer query has started; its result decides what the panel shows.
+                    return;
+                }
+                loading = false;
                 loadingView.setVisibility(GONE);
                 showNearestSites(sites);
             }
@@ -115,6 +149,10 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingView.setVisibility(VISIBLE);
             }
 
@@ -122,17 +160,19 @@
     }
 
     /**
-     * A null or empty result leaves the list unchanged. Example: five sites are sorted ascending
-     * and the first three are kept; subList is a view over the sorted list.
+     * Shows the three nearest of the given sites in place of whatever the list held before. A null
+     * or empty result empties the list, since the latest query found nothing nearby. Example: five
+     * sites are sorted ascending and the first three are kept, copied out of the sorted list.
      */
     private void showNearestSites(List<EtcServiceSite> sites) {
+        List<EtcServiceSite> nearestSites = new ArrayList<EtcServiceSite>();
         if (sites != null && sites.size() > 0) {
-            List<EtcServiceSite> nearestSites = adapter.sortByDistance(sites);
-            if (nearestSites != null && nearestSites.size() > 3) {
-                nearestSites = nearestSites.subList(0, 3);
+            List<EtcServiceSite> sorted = adapter.sortByDistance(sites);
+            if (sorted != null) {
+                nearestSites.addAll(sorted.size() > 3 ? sorted.subList(0, 3) : sorted);
             }
-            updateSites(nearestSites);
         }
+        replaceSites(nearestSites);
     }
 
     @Override
